The device identity hook and the live resource watch are meant to be optional: the module should come up without them. Today that holds only when the gateway reports the problem with an ordinary exception. On a gateway whose build lacks the hook class, or lacks the watch method, the JVM raises a linkage error instead, and prepare or start fails, taking the whole connection type down. Please make the module come up without the missing feature there too, with a warning that carries the cause. Other failures of the watch, and faults in building our own watcher, must still surface.

The file's opening comment calls the device identity hook optional, and the code in prepare says a hook failure is only logged. The catch clause is narrower than that promise. It names RuntimeException, so it covers a hook that runs and refuses. It does not cover a hook that cannot be reached at all, because the JVM reports that with a LinkageError, which is an Error and not a RuntimeException.

The same gap sits in start. The catch there takes a Failure, logs the UNSUPPORTED code at INFO and rethrows every other code. That works for a gateway that implements watch and answers that it cannot do it. A gateway built against an older interface gives no such answer: the call to context.watch ends in NoSuchMethodError or AbstractMethodError. Neither is a Failure, so start breaks even though the comment in that branch says connections open on demand without a watch.

Take a gateway where DeviceIdentityAccess is absent. Under the present lines the call raises NoClassDefFoundError, the RuntimeException clause does not match, and the error leaves prepare. Under the new lines the clause also accepts LinkageError, so the warning "Device identity hook not registered" is logged with the error attached and prepare returns normally. A hook that throws IllegalStateException gives the same warning before and after.

Now take a context whose watch raises AbstractMethodError. Today it passes straight through start. With the new lines it is caught, a warning says the watch is missing and connections open on demand, and start returns. A Failure with code UNSUPPORTED still produces the existing INFO line with its present text, and a Failure with code INVALID_CONFIGURATION is still rethrown. The two old outcomes are worth keeping exactly, since they are deliberate answers from the gateway.

Widening the catch in prepare is not quite enough on its own. The JVM can load types from a method signature while it verifies the class that makes the call, for instance to check that the connector may be passed as the declared parameter type. If such a type is missing, the error can arrive when the module class itself is linked, before any try block is entered. So I move the call into a small private nested class. That class is linked on first use, which happens inside the try in prepare, and the error lands where it can be handled.

I consider reflection as the alternative, looking the hook class up by name and invoking it. It would also survive a missing class, but it gives up compile-time checking of the arguments and wraps the hook's own exceptions. A nested class with one static method keeps the call exactly as it is written now, with the same module id, connection type, digest and connector. The isolation costs a few lines and no new dependency.

For the hook I catch LinkageError as a whole. Besides a missing class or method, it includes ExceptionInInitializerError and VerifyError, and all of these mean that the hook cannot be used in this gateway. I do not go as far as Throwable or Error. An OutOfMemoryError or StackOverflowError says nothing about whether the feature exists, and swallowing it would hide a process in trouble.

For the watch I am stricter and name only NoSuchMethodError and AbstractMethodError. Those two describe precisely the case of a gateway that lacks the method. A NoClassDefFoundError at that point is more likely to be a broken installation than an older gateway, so it keeps failing start. Both types extend IncompatibleClassChangeError, and neither is a subtype of the other, so they can share one multi-catch clause.

There is a trap in start: connector.watcher() is evaluated inside the same try. With the wider catch, a NoSuchMethodError from our own code would be mistaken for a missing gateway feature. I therefore create the watcher before the try. This has one side effect: a Failure with code UNSUPPORTED thrown by watcher() itself would no longer be read as the gateway's answer, and would fail start. I think that is right, because such a failure comes from the module, though the connector probably never raises it.

One ambiguity remains. If the gateway delivers existing resources to the watcher during the watch call, a method error from deep inside that delivery would also be caught. Inspecting stack frames to tell the cases apart would be fragile, so I attach the error to the log record and use WARNING, not INFO. A declared UNSUPPORTED is an expected answer, while a missing method is a version mismatch that an operator should be able to trace from the log.

The public surface does not move. CONNECTION_TYPE, ConnectionType and the signature of prepare stay as they are, so the connector that returns the type constant and the tests that call prepare with a context and validate settings bodies compile as before. The comment saying that only RuntimeException is caught becomes false and has to be rewritten, as does the one in start about which failures are passed on. I also state the optional-feature rule in the descriptions of the class and of both lifecycle methods. Whether the connector class itself depends on types from the hook's package still has to be checked, because the nested class cannot help if it does.

For tests, a context stub whose watch throws AbstractMethodError should let start return, and one throwing NoSuchMethodError should do the same. Stubs throwing a Failure with UNSUPPORTED and with another code should pin the two existing outcomes. For the hook, loading the module through a class loader that hides DeviceIdentityAccess is the honest check, since it exercises the linking order as well as the catch. It should assert that prepare returns and that connector() hands back a connector afterwards.

@@ -5,6 +5,10 @@
  * it reads the context and connector fields that prepare sets, and it subscribes the connector's
  * watcher to connection resources. The same SCHEMA_DIGEST appears in the resource type, the
  * descriptor and the identity hook, so they always agree on one schema.
+ *
+ * The identity hook and the live resource watch are optional. A gateway without them, whether it
+ * says so with an exception or lacks the class or method altogether, still gets a working
+ * connection type.
  */
 package com.rennerio.scadaops.mitsubishi;
 
@@ -26,6 +30,10 @@
  * The Mitsubishi MELSEC MC protocol connection type module. It supports 3E and
  * 4E framing; tag addresses are device expressions such as {@code D100} and
  * {@code M0:INT}.
+ *
+ * <p>Device identity and live resource watching are used where the gateway
+ * offers them. The module also comes up on a gateway that lacks either one;
+ * without the watch, connections open on demand.
  */
 public final class MitsubishiModule implements GatewayModule {
 
@@ -89,6 +97,28 @@
         }
     }
 
+    /**
+     * Holds the only call to DeviceIdentityAccess. The JVM may load the types of a call's
+     * signature while it verifies the calling class, so with the call in the module class a
+     * gateway without those types could reject the whole module. From here the error is raised
+     * on first use, inside the try block in prepare.
+     */
+    private static final class IdentityHook {
+
+        private IdentityHook() {
+        }
+
+        static void register(ModuleContext context, MitsubishiConnector connector) {
+            DeviceIdentityAccess.register(context, MODULE_ID, CONNECTION_TYPE,
+                    new Digest(MitsubishiSettings.SCHEMA_DIGEST), connector);
+        }
+    }
+
+    /**
+     * Registers the connection type, its descriptor and the connector, then tries the device
+     * identity hook. A failure in one of the registrations fails prepare; a hook that fails or
+     * is missing from the gateway does not.
+     */
     public void prepare(ModuleContext context) {
         this.context = context;
         // The value returned by context.own is what gets stored and registered, so later
@@ -103,20 +133,29 @@
 
         // Optional device identity hook; a failure is only logged.
         try {
-            // Only RuntimeException is caught and logged as a warning; prepare still completes.
-            DeviceIdentityAccess.register(context, MODULE_ID, CONNECTION_TYPE,
-                    new Digest(MitsubishiSettings.SCHEMA_DIGEST), connector);
-        } catch (RuntimeException hookUnavailable) {
+            // A RuntimeException means the hook ran and failed; a LinkageError means the gateway
+            // has no such class or method, or one that cannot be used. Both are logged as a
+            // warning and prepare still completes. Any other Error is passed on.
+            IdentityHook.register(context, connector);
+        } catch (RuntimeException | LinkageError hookUnavailable) {
             LOG.log(System.Logger.Level.WARNING,
                     "Device identity hook not registered", hookUnavailable);
         }
     }
 
+    /**
+     * Subscribes the connector's watcher to connection resources. If the gateway does not
+     * support the watch, or has no such method, start still succeeds and connections open on
+     * demand.
+     */
     public void start() {
+        // Created before the try block, so that an error in building the watcher is never taken
+        // for a missing gateway feature.
+        var watcher = connector.watcher();
         try {
             // Any Failure whose code is not UNSUPPORTED is rethrown and fails start; UNSUPPORTED
-            // is only logged at INFO.
-            context.watch(CONNECTION_TYPE, connector.watcher());
+            // is only logged at INFO. A missing watch method is logged as a warning.
+            context.watch(CONNECTION_TYPE, watcher);
         } catch (Failure noWatch) {
             if (noWatch.code() != Failure.Code.UNSUPPORTED) {
                 throw noWatch;
@@ -124,6 +163,12 @@
             // Without a watch, connections open on demand.
             LOG.log(System.Logger.Level.INFO,
                     "Live resource watch unsupported; Mitsubishi connections open on demand");
+        } catch (NoSuchMethodError | AbstractMethodError olderGateway) {
+            // The gateway was built against an interface without watch, so it cannot answer
+            // UNSUPPORTED. The error is logged too, because it names the missing method.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Live resource watch missing from this gateway; connections open on demand",
+                    olderGateway);
         }
     }
 
